An expert list response holds exactly one page. A screen that loads more as the user scrolls must join the rows and page counters itself, and can easily end up with repeated experts or a stale page number. Let a response take on the page that follows it: new rows go at the end of the list already held, experts already held are not repeated, the page position moves on, and a repeated or out-of-order page is ignored. Callers should learn how many rows arrived, whether more pages remain and which to request next. Existing accessors keep working as they do.

The type models one page of a longer list. A response holds a `ResultBean`, which holds a `PageInfoBean` and a list of `DataBean` rows. The setters only store what they are given: `setPageInfo` replaces the counters, and `setServiceName` at the outer level does the same for its string. Nothing joins one page to the next, although the counters exist only because there is more than one page.

A screen that scrolls through experts therefore has two bad choices. It can call `setResult` with the second response, which discards the rows of the first. Or it can fetch the list through `getData` and add to it, which works because the stored reference is handed back, but leaves `nowPage` describing the first page. The rows and the counters then disagree, and the next request is probably built from the wrong number.

Take a first page with `nowPage` 1, `totalPage` 3 and rows A and B, followed by a page with `nowPage` 2 and rows B and C, because the ranking shifted between the two requests. With the present lines, replacing the result leaves B and C, while adding to the list by hand gives A, B, B, C with `nowPage` still 1. With the new lines, `appendPage` leaves A, B, C, returns 1, moves `nowPage` to 2, and `nextPageNumber` answers 3.

I put the joining in this type because the rule needs the rows and the counters together, and both live here. The public entry point on `ExpertNbBean` delegates to one on `ResultBean`, so a caller holding only the inner object can use it too. A separate helper would have to go through accessors and null checks at each level, and each screen could still forget half of the job.

The order check comes first. Once page info is held, a page is accepted only when its `nowPage` is exactly one more than the held one. If the page with `nowPage` 2 is delivered a second time, 2 is compared with 3, the call returns 0, and neither the rows nor the counters change. The same test turns away a page that skips ahead, which would otherwise leave a silent gap in the list.

The starting state needs its own answer. If the outer response has no result, I create an empty `ResultBean` and let it accept the page, rather than storing the incoming object itself. A result without page info has no position to compare against, so it accepts whatever page it is given. Once page info is held, an incoming page that lacks it cannot be placed and is refused. This also means the check depends on the server filling in `nowPage`; if it stayed 0 in every response, every page after the first would be refused. I expect the service does fill it in, but that should be confirmed against a real response.

For repeated experts I need to decide when two rows are the same listing. I compare `EXPERTS_NAME` together with `EXPERTSCLASSCODE` and `LOTTERYCLASSCODE`. The name is probably the identifying value, and the two codes keep one expert listed under different classes as separate rows. Matching on the nickname would be weaker, since a nickname is probably free text that two people can share.

A row whose `EXPERTS_NAME` is null matches nothing and is always kept. Treating two nameless rows as equal would hide experts for no better reason than missing data, and showing a possible repeat does less harm than losing a row. The codes are different: two null codes count as equal, because an absent code on both sides gives no reason to tell the rows apart.

When a repeat is found, the row already held stays and the incoming one is dropped. Replacing it would bring slightly fresher values, but it would also swap an object the screen may be displaying, and could lose a follow mark set on it since. I compare incoming rows only with rows held before the call, so a page is never filtered against itself. Null entries in the incoming list are skipped.

The rows go into the list already held instead of a new one. The comment on `ResultBean` already says that the stored reference is what `getData` returns, so anyone who took that list earlier sees the new rows. The cost is that the list has to be modifiable, and I state that in the same comment. When no list is held, I create one, so the incoming page never ends up sharing its list with this response. The row objects themselves are shared, which is cheap and matches how the setters treat what they receive.

I gather the new rows before touching the held list, and move the counters only after the rows are in. If the held list refuses additions, the exception leaves the page position where it was, so the numbers do not claim rows that are absent. It also means the loop never walks a list that is growing under it, even if both results were given the same list.

For the counters, `nowPage`, `pageSize`, `totalPage` and `totalCount` come from the newer page, because totals can change between requests. If the second page says `totalPage` is 2, `hasNextPage` turns false at once. `startRow` stays where it was, because the first row held is still the same one; it is copied only when no page info was held before. An accepted page with no rows still moves the position, so an empty page cannot make a screen request the same number for ever.

I name the queries `hasNextPage` and `nextPageNumber` rather than giving them a `get` prefix. A library that writes beans out by their getters would otherwise pick up a derived value as an extra property. With no page info, `hasNextPage` is false because nothing says more exists, and `nextPageNumber` is 1. The header strings of the outer response keep the values of the response that receives the page, so a caller should check the incoming `resultCode` before appending. The comments that say only `setResult` supplies the result and that nothing fills the tree stop being true, so they change as well.

A test should pin the overlapping example above, including the returned count and the list being the same object before and after. It should then deliver page 2 again and jump to page 4, expecting 0 and untouched counters in both cases. Beyond that I want an append into an empty response, two nameless rows both surviving, one expert under two class codes surviving, an empty last page moving the position, and `startRow` holding still.

@@ -3,10 +3,12 @@
  * then a ResultBean holding a PageInfoBean of int counters and a list of DataBean rows. Unlike
  * that type, this DataBean has no combining getters: each getter returns its own field as stored.
  * Every String field except isAttention starts as null. isAttention and FOCUSSTATUS are separate
- * fields, and no method keeps them in step. Nothing here fills the tree or validates it.
+ * fields, and no method keeps them in step. appendPage joins the following page of the same list
+ * onto this one; apart from that nothing here fills the tree, and nothing validates field values.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertNbBean {
@@ -15,8 +17,8 @@
     private String serviceName;
     private String resultCode;
     /**
-     * result is null until setResult runs, and getData and getPageInfo below can also return null,
-     * so each level needs a check.
+     * result is null until setResult runs or appendPage is given a page, and getData and
+     * getPageInfo below can also return null, so each level needs a check.
      */
     private ResultBean result;
 
@@ -61,8 +63,42 @@
     }
 
     /**
+     * False while no page info is held, since nothing then says that more pages exist.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.pageInfo != null && result.pageInfo.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, 1 while no page info is held. It does not check that
+     * such a page exists; hasNextPage does.
+     */
+    public int nextPageNumber() {
+        if (result == null || result.pageInfo == null) {
+            return 1;
+        }
+        return result.pageInfo.nextPageNumber();
+    }
+
+    /**
+     * Joins the rows and counters of the following page onto this response and returns how many
+     * rows were added. The four header strings keep their values. See ResultBean.appendPage for
+     * the pages and rows that are left out.
+     */
+    public int appendPage(ExpertNbBean next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * getData hands back the stored list reference, not a copy, so edits through it change this
-     * bean.
+     * bean. appendPage adds to that same list, so a list given to setData must be modifiable if
+     * pages are to be appended.
      */
     public static class ResultBean {
 
@@ -83,6 +119,53 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Adds the rows of next to the end of the list and moves the counters on to it. Once page
+         * info is held, only the page right after it is taken; any other is ignored and returns 0.
+         * Rows for an expert already in the list are left out, and the row held before stays.
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (pageInfo != null && !pageInfo.isFollowedBy(next.pageInfo)) {
+                return 0;
+            }
+            List<DataBean> fresh = new ArrayList<>();
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    if (row != null && !holdsExpertOf(row)) {
+                        fresh.add(row);
+                    }
+                }
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(fresh);
+            // 行数据添加成功后再更新页码
+            if (next.pageInfo != null) {
+                if (pageInfo == null) {
+                    pageInfo = new PageInfoBean();
+                    pageInfo.startRow = next.pageInfo.startRow;
+                }
+                pageInfo.moveTo(next.pageInfo);
+            }
+            return fresh.size();
+        }
+
+        private boolean holdsExpertOf(DataBean row) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean held : data) {
+                if (held != null && held.listsSameExpert(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -130,6 +213,20 @@
             private String isAttention       = "0";// 是否关注该专家的标识 0为不关注 1为关注
             private String expertDes;
 
+            /**
+             * Same expert under the same two class codes. A row without EXPERTS_NAME matches
+             * nothing, so it is never taken for a repeat.
+             */
+            private boolean listsSameExpert(DataBean other) {
+                return EXPERTS_NAME != null && EXPERTS_NAME.equals(other.EXPERTS_NAME)
+                        && sameCode(EXPERTSCLASSCODE, other.EXPERTSCLASSCODE)
+                        && sameCode(LOTTERYCLASSCODE, other.LOTTERYCLASSCODE);
+            }
+
+            private static boolean sameCode(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
+
             public String getALLFANSCOUNT() {
                 return ALLFANSCOUNT;
             }
@@ -269,7 +366,8 @@
 
         /**
          * Has the same five counters as ExpertListMoreData's PageInfoBean but is a distinct class,
-         * so one cannot be passed where the other is expected. All counters read 0 until set.
+         * so one cannot be passed where the other is expected. All counters read 0 until set. After
+         * appendPage they describe the last page taken, except startRow, which keeps its value.
          */
         public static class PageInfoBean {
 
@@ -318,6 +416,28 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            public boolean hasNextPage() {
+                return nowPage < totalPage;
+            }
+
+            public int nextPageNumber() {
+                return nowPage + 1;
+            }
+
+            private boolean isFollowedBy(PageInfoBean other) {
+                return other != null && other.nowPage == nextPageNumber();
+            }
+
+            /**
+             * startRow is left alone, because the first row of the joined list does not change.
+             */
+            private void moveTo(PageInfoBean other) {
+                nowPage = other.nowPage;
+                pageSize = other.pageSize;
+                totalPage = other.totalPage;
+                totalCount = other.totalCount;
+            }
         }
     }
 }
